The two page loads in PeopleMainPresenter, getUserIndex2 and getUserIndex3, carry word-for-word copies of the same reply handling. All three requests, including attentionUser, also repeat the same encryption and parameter steps and the same fault toast. A change to how a page reply or a fault is handled has to be made by hand in each copy, and a missed copy would make the two routes to the same page behave differently. Please rewrite the presenter so each of these steps is stated once. Nothing that callers, the view or the server see should change.

The presenter has three public requests. getUserIndex2 and getUserIndex3 load a person's page, and attentionUser sends a follow or unfollow. Each one serialises its bean with baseGson, encrypts the JSON through RSAUtil.encryptByPublic, passes the result with the attached context to getStartMapUtils.getStart, and hands the map to an HttpSubscribe method along with a fresh OnSuccessAndFaultSub.

The two page loads differ only in the bean they take and the endpoint they call. Their callbacks are identical: success calls peopleMainView.getPeopleMainXQ(result), and a fault shows a short toast of the message. The file's own comments say as much, since the header notes that both report through the same view method and the note in getUserIndex3 says it builds its request the same way as getUserIndex2. So the code relies on the two routes matching, but nothing holds them together except two copies that someone has to keep equal.

That is the weakness I want to remove. If the page reply ever needs another step before it reaches the view, it must be added twice, and forgetting one copy gives a page that behaves differently depending on how it is opened. PeopleMain2Activity uses the getUserIndex2 route and PeopleMain3Activity uses the getUserIndex3 route, so such a slip would show on only one of the two screens and be easy to miss. The fault toast is worse placed still, with three copies.

I split the shared work along the lines where it is really shared. buildPeopleMainParams takes any of the beans and returns the finished map, for all three requests. buildPeopleMainSub creates the page callback, for the two loads only. showPeopleMainFault raises the toast, for all three. Each public method then keeps just what is its own: its bean type, its endpoint, and in the case of attentionUser its own success callback.

I considered going further with a single send method that also takes the endpoint. The endpoints are separate methods on HttpSubscribe, so that would mean passing a callable around or switching on some key, and it would hide the one line that distinguishes each request. I also considered folding attentionUser into the page callback with an optional flag. Its success path calls a different view method with an extra argument, so the merged version would need a branch to tell the cases apart, which is harder to read than leaving that callback where it is. Moving the helpers up to BasePresenter is tempting because other presenters probably have the same shape, but that reaches well beyond this class, and the page callback belongs here anyway.

The parameter helper accepts Object, and that needs a moment's care. Gson's toJson works from the runtime class of the object it receives, so a PostPeoPleMain2Bean passed through an Object parameter produces the same JSON as it does when passed directly. The encryption call and the getStart call then receive the same kind of arguments in the same order, so the server is sent the same fields as before.

Timing matters as well. The present callbacks are anonymous classes that read peopleMainView when the reply arrives, not when the request starts. The shared callback is still an anonymous class inside the presenter and reads the same field at the same moment, so an attach or detach between request and reply has exactly the effect it has now. I build a new OnSuccessAndFaultSub on each call instead of keeping one in a field, because each request has its own today and the context handed to it should be the one attached when that request starts.

Two inputs show that results hold. If getUserIndex3 gets a reply of "{}", the present code calls getPeopleMainXQ("{}") from its own callback, and the new code makes the same call from the shared one. If a fault arrives with a null message, the present code concatenates it with an empty string and shows the text "null"; showPeopleMainFault keeps that concatenation and shows "null" too. It is an odd text, but changing it is a separate question.

For attentionUser, the flag stays captured by that call's own callback. With flag "2" and a reply r, the view still receives getAttentionUser(r, "2"), and an overlapping call with "1" still gets its own "1" back. That is why only the parameter building and the fault line change there. The public signatures stay as they are, so the activities need no change, and no import is added or dropped. The header comment does need rewording, because it should tell a reader where each shared step now lives.

A test, if one is written, should pin the sameness that the copies only implied: both loads deliver their result once to getPeopleMainXQ, neither touches getAttentionUser, a follow returns its own flag beside the result, and a fault from any of the three leaves the view uncalled and shows the message. Those tests would need some way to stand in for HttpSubscribe, which probably takes more setup than this rewrite warrants, so I would at least check both page routes and a follow and unfollow by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's main page by one of two routes and sends follow requests for that page's view.
- * Each method turns its bean into JSON, encrypts it with the public key, builds parameters from
- * the attached context, and sends them through HttpSubscribe. getUserIndex2 and getUserIndex3 both
- * report through the same view method, getPeopleMainXQ. Faults only raise a toast.
+ * Each method has buildPeopleMainParams turn its bean into encrypted request parameters, and sends
+ * them through HttpSubscribe. getUserIndex2 and getUserIndex3 share the callback made by
+ * buildPeopleMainSub, which reports through getPeopleMainXQ. Every fault goes to
+ * showPeopleMainFault, which only raises a toast.
  */
 package com.ant.start.presenter;
 
@@ -34,48 +35,25 @@
 
     //老師分享的
     public void getUserIndex2(PostPeoPleMain2Bean postPeoPleMain2Bean) {
-        String RsaICode = RSAUtil.encryptByPublic(baseGson.toJson(postPeoPleMain2Bean));
-        HashMap<String, String> params = getStartMapUtils.getStart(context, RsaICode);
+        HashMap<String, String> params = buildPeopleMainParams(postPeoPleMain2Bean);
 
-        HttpSubscribe.getUserIndex2(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                peopleMainView.getPeopleMainXQ(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        },context));
+        HttpSubscribe.getUserIndex2(params, buildPeopleMainSub());
     }
 
     //用户分享的
     public void getUserIndex3(PostUserIndex3Bean postUserIndex3Bean) {
         // Builds the request the same way as getUserIndex2. Only the bean type and the endpoint
         // differ: this one calls HttpSubscribe.getUserIndex.
-        String RsaICode = RSAUtil.encryptByPublic(baseGson.toJson(postUserIndex3Bean));
-        HashMap<String, String> params = getStartMapUtils.getStart(context, RsaICode);
+        HashMap<String, String> params = buildPeopleMainParams(postUserIndex3Bean);
 
-        HttpSubscribe.getUserIndex(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                peopleMainView.getPeopleMainXQ(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        },context));
+        HttpSubscribe.getUserIndex(params, buildPeopleMainSub());
     }
     //关注用户
 
     public void attentionUser(PostAttentionUserBean postAttentionUserBean, String flag) {
         // flag is not sent to the server. The callback captures it and returns it untouched beside
         // the result.
-        String RsaICode = RSAUtil.encryptByPublic(baseGson.toJson(postAttentionUserBean));
-        HashMap<String, String> params = getStartMapUtils.getStart(context, RsaICode);
+        HashMap<String, String> params = buildPeopleMainParams(postAttentionUserBean);
 
         HttpSubscribe.getAttentionUser(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -87,8 +65,34 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showPeopleMainFault(errorMsg);
             }
         },context));
     }
+
+    // Turns any of the request beans into the encrypted parameters that HttpSubscribe sends.
+    private HashMap<String, String> buildPeopleMainParams(Object bean) {
+        String RsaICode = RSAUtil.encryptByPublic(baseGson.toJson(bean));
+        return getStartMapUtils.getStart(context, RsaICode);
+    }
+
+    // Both page routes answer the view in the same way, so they share this callback. Each request
+    // gets a new one, tied to the context attached when the request starts.
+    private OnSuccessAndFaultSub buildPeopleMainSub() {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                peopleMainView.getPeopleMainXQ(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showPeopleMainFault(errorMsg);
+            }
+        },context);
+    }
+
+    private void showPeopleMainFault(String errorMsg) {
+        Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
